Section analysis reports success or failure from whichever PROGRAMSECTION or DATASECTION child happened to be scanned last. If an earlier child fails to parse partway through, a later child that parses cleanly hides that failure, and the caller gets true. A child that still has entries when the 256-entry cap is reached is also reported as a success. I want the result to be false whenever any section child fails or is cut off by the cap. Callers should also be able to see which child definitions failed, so the offending macro can be reported by name.

Today analyzeData walks the child definitions and switches on getDefineKeyDataType. Kinds 9 and 11 each start a bounded loop that creates a new PartnerOSProgramSection or PartnerOSDataSection and asks it to parse the next entry from startIndex. Each attempt overwrites the single local resultFlag, and the method ends with return resultFlag. The comment above that return already admits the consequence: the answer reflects only the most recent section parse. Everything about earlier children is lost, and so is any failure inside a child that is followed by more children.

Take two children. Child A has kind 9: its first attempt is accepted and not last, and its second attempt returns false. Child B has kind 11, and its only attempt is accepted and flagged last. At present resultFlag becomes false at the end of A and is then set back to true by B, so analyzeData returns true. The program list holds one entry, the data list holds one, and nothing shows that A broke partway through.

The second hole is the cap. The loop runs while defineCount < 256. If the callee keeps reporting valid, non-last entries, all 256 attempts are taken, the loop ends on its condition, and resultFlag is still true from the last accepted entry. The definition has been silently truncated, and the caller is told everything is fine.

I need to separate the two reasons the inner loop stops without a last entry. The else branch handles both "parse failed" and "no further child", as its Japanese comment says. The condition resultFlag && validFlag shows how they differ. If resultFlag is false, the callee failed. If resultFlag is true but validFlag is false, the callee probably means there is simply no entry at this position. The present code already treats the second case as success, since resultFlag stays true, and I keep that. A child with no entries, or one that ends this way, is not a failure. Only a false result from the callee counts as a failed child. That reading of the callee's contract is inferred from these flags and should be checked against the section classes.

For the cap, a break always happens with defineCount still below the bound, because the check comes before the body. So once the loop has finished, defineCount >= MAX_SECTION_ENTRY means the loop ran out without a break, which means no last entry was ever seen. That test is cheap and exact. I turn the literal 256 into a named constant with the same value so the loop bound and this test cannot drift apart, and so the cap stays what it is today.

For the per-child result I use a local childFailed, reset at the start of each kind 9 or 11 case. It is set in the else branch when resultFlag is false and after the loop when the cap was reached. When childFailed is set, the child's getDefineNameData() goes into a new list of failed section names. getDefineNameData is already called in this method on a PartnerOSDefineAllData, the same type as itemData, so no new dependency comes in. A local sectionCount counts how many kind 9 or 11 children were seen. The method then returns true only when sectionCount is above zero and the failed list is empty.

I also considered pulling both case bodies into private helpers that return a status. That would remove the duplication between kinds 9 and 11. But the two section classes share no type that I can rely on here, so it would mean two near-identical helpers anyway. It would also make the change far larger than the behaviour change needs. Keeping the loops inline and adding bookkeeping around them keeps the parsing order, the startIndex stepping and the list appends exactly as they are.

I rejected a plain integer failure count in favour of a list of names. The count alone cannot tell a caller which macro to complain about, and the list size gives the count anyway. The list follows the pattern of the other two lists. It is created at the same point, after the child checks pass. It is null before that. initialize clears and nulls it the same way, so a list a caller obtained earlier is emptied on a new parse. Its getter is documented to say it is null until analyzeData gets past the child checks, which matches the behaviour of the other lists.

Entries already accepted from a failed child stay in their lists, as the existing comment in the kind 9 else branch says. I keep that and reword the comment so it states that a failed parse marks the child as failed while an invalid-but-successful result only ends the scan. The comment about the 256 bound becomes a comment about the constant and about the cap counting as failure. The comment on the default case no longer mentions resultFlag, since resultFlag no longer decides the outcome. The comment above the return describes the new rule.

Under the new lines, the A and B example gives this. A's second attempt sets childFailed, A's name goes into the failed list, and B scans cleanly. sectionCount is 2, the failed list has one name, and analyzeData returns false. The program and data lists still hold one entry each, and countProgramSection and countDataSection are both 1, as before. In the cap example with one kind 9 child, all 256 entries are still added and countProgramSection is 256. Because defineCount ends at 256, the child is marked failed and the method returns false instead of true.

Cases that do not change: with no child list, or an empty one, the method returns false before any list is created. That early return is untouched, and the failed list stays null. If all children are of other kinds, sectionCount is 0 and the result is false, matching the old behaviour where resultFlag was never assigned. If a single section child parses cleanly to a last entry, the result is true as before. If a section child's first attempt is successful but invalid, it records no entries and still counts as a success.

The caller-visible difference is in the boolean result and the new failed-name list. It can now be false where it used to be true: an earlier section child failed, or a child hit the cap. PartnerOSInformationDefine keeps a PartnerOSOSSectionDefine through its setter, and it probably reads the lists and counts rather than re-deriving the result. Whoever acts on the return value of analyzeData will now see these failures, which is the point. The getters, setters and list contents keep their names and meaning. resultFlag is still declared and assigned from each callee call, but it now only drives the per-entry decision.

A test should cover several cases. One is the two-child case where the first child fails partway and the second succeeds: expect false, one name in the failed list, and both earlier entries still present. Another is a child whose callee never reports last: expect false, 256 entries and the child's name recorded. A third is a child that ends with a successful but invalid result: expect true and an empty failed list. A last one is a parse with no section children at all: expect false and an empty, non-null failed list. A second call to analyzeData should also show that the failed list from the first call is cleared.

@@ -76,6 +76,22 @@
 	public void getCountDataSection(int value) { this.countDataSection = value ;}
 
 	/**
+	 * 1つの子マクロから取り出せるセクション定義の上限
+	 */
+	private static final int MAX_SECTION_ENTRY = 256;
+
+	/**
+	 * 解析に失敗した子マクロ定義名のリストを格納
+	 */
+	private ArrayList<String> failedSectionNameList;	// 解析失敗した子マクロ定義名のリスト
+	/**
+	 * Names of the kind 9 and kind 11 child definitions whose scan failed, in scan order. A scan
+	 * fails when a section parse reports failure, or when the entry cap is reached without a last
+	 * entry. Null until analyzeData finds at least one child definition.
+	 */
+	public ArrayList<String> getFailedSectionNameList() { return this.failedSectionNameList ;}
+
+	/**
 	 * コンストラクタ
 	 * 変数の初期化を実施
 	 */
@@ -104,6 +120,12 @@
 			this.datasectionBlockList.clear();
 		}
 		this.datasectionBlockList = null;
+
+		if((this.failedSectionNameList != null) && (this.failedSectionNameList.size() > 0))
+		{
+			this.failedSectionNameList.clear();
+		}
+		this.failedSectionNameList = null;
 
 		this.blockName = "";
 		this.countProgramSection = 0;
@@ -133,6 +155,8 @@
 		Out<Integer> OUTendIndex = new Out<Integer>(); 
 			OUTendIndex.set(endIndex);
 		int defineCount = 0;
+		boolean childFailed = false;
+		int sectionCount = 0;
 		PartnerOSDefineAllData itemData = null;
 
 		this.initialize();
@@ -151,6 +175,7 @@
 		// 管理リストの生成
 		this.programsectionBlockList = new ArrayList<PartnerOSProgramSection>();
 		this.datasectionBlockList = new ArrayList<PartnerOSDataSection>();
+		this.failedSectionNameList = new ArrayList<String>();
 
 		// 子マクロ定義数分だけ繰り返し
 		for(loopCount = 0; loopCount < dataCount; loopCount++)
@@ -169,15 +194,17 @@
 					// where that entry ended, whether it was valid and whether it was the last
 					// one.
 					case 9:		//PROGRAMSECTIONマクロ開始
+						sectionCount = sectionCount + 1;
+						childFailed = false;
 						OUTlastFlag.set(false);
 						OUTvalidFlag.set(false);
 						startIndex = 0;
 						endIndex = 0;
 						OUTendIndex.set(endIndex);
 
-						// The 256 bound caps how many entries one child can yield, even if the
-						// callee never reports a last entry.
-						for(defineCount = 0; defineCount <256; defineCount++)
+						// The MAX_SECTION_ENTRY bound caps how many entries one child can yield; a
+						// child that reaches it without reporting a last entry counts as failed.
+						for(defineCount = 0; defineCount < MAX_SECTION_ENTRY; defineCount++)
 						{
 							PartnerOSProgramSection posProgramSection = new PartnerOSProgramSection();
 							resultFlag = posProgramSection.analyzeData(itemData, startIndex, OUTendIndex, OUTvalidFlag, OUTlastFlag);
@@ -202,23 +229,34 @@
 							}
 							else
 							{// 解析失敗又は、子マクロがない
-								// A failed parse or an invalid result stops this child's scan, and
-								// entries already added stay in the list.
+								// A failed parse marks this child as failed, while an invalid result
+								// from a successful parse only means no further entry exists. Either
+								// way the scan stops, and entries already added stay in the list.
+								if(!resultFlag) childFailed = true;
 								break;
 							}
 						}
+						// A break always leaves defineCount below the bound, so reaching it means
+						// the cap was hit without a last entry.
+						if(defineCount >= MAX_SECTION_ENTRY) childFailed = true;
+						if(childFailed)
+						{// 解析失敗
+							this.failedSectionNameList.add(itemData.getDefineNameData());
+						}
 						break;
 
 					// Kind 11 children hold data section entries and go through the same scan as
 					// kind 9, filling the data list and counter instead.
 					case 11:		//DATASECTIONマクロ開始
+						sectionCount = sectionCount + 1;
+						childFailed = false;
 						OUTlastFlag.set(false);
 						OUTvalidFlag.set(false);
 						startIndex = 0;
 						endIndex = 0;
 						OUTendIndex.set(endIndex);
 
-						for(defineCount = 0; defineCount <256; defineCount++)
+						for(defineCount = 0; defineCount < MAX_SECTION_ENTRY; defineCount++)
 						{
 							PartnerOSDataSection posDataSection = new PartnerOSDataSection();
 							resultFlag = posDataSection.analyzeData(itemData, startIndex, OUTendIndex, OUTvalidFlag, OUTlastFlag);
@@ -240,20 +278,26 @@
 							}
 							else
 							{// 解析失敗又は、子マクロがない
+								if(!resultFlag) childFailed = true;
 								break;
 							}
 						}
+						if(defineCount >= MAX_SECTION_ENTRY) childFailed = true;
+						if(childFailed)
+						{// 解析失敗
+							this.failedSectionNameList.add(itemData.getDefineNameData());
+						}
 						break;
 
-					// Other kinds add no entries and leave resultFlag unchanged.
+					// Other kinds add no entries and do not count as section children.
 					default:		//その他
 						break;
 				}
 			}
 		}
 
-		// The result is that of the most recent section parse, so it reflects only the last
-		// scanned child; it stays false when no child has kind 9 or 11.
-		return resultFlag;
+		// The parse succeeds only when at least one child has kind 9 or 11 and none of those
+		// children failed, so a failure in any section child makes the whole parse fail.
+		return (sectionCount > 0) && (this.failedSectionNameList.size() == 0);
 	}
 }
